The image pager gives its host screen no way to react when a user taps or long-presses a picture, so a preview cannot close on tap or offer a menu for the pressed image. Let hosts optionally receive both gestures with the page's position and path. Screens that don't opt in must behave as before.

Today instantiateItem inflates the page, finds ivPinImage, passes it to loadImg and adds the page to the container. No listener is attached to the image here, and the constructor parameters around processColor only cover appearance. A host that wants to act on the picture under the finger would have to reach into the page views itself, although the adapter already knows the position and path of each page.

I take two nullable callbacks as the last constructor parameters, both defaulting to null. ImageGalleryActivity passes four positional arguments, so its call still compiles and keeps its meaning. One callback with a gesture type would force every host to branch, and most hosts probably want only one of the two gestures. I attach the listeners to imageView rather than to the page root, because the image probably handles the pinch touches itself and the root would then not see the tap.

A listener is set only when its callback is supplied, because setOnClickListener also makes a view clickable, and that could change touch handling for hosts that never asked for it. The long-click listener returns true, so a long press is not followed by a click as well. The binding stays inside the existing null-safe apply on paths[position], so a null entry from a Java list still gets neither a load nor a listener. It still has to be checked on a device that the image view in simple_pinch_imageview forwards clicks and long clicks alongside its zoom handling.

With paths "/sdcard/a.jpg" and "/sdcard/b.jpg", a tap on the second page reaches no host code now. With onImageClick supplied, the host receives 1 and "/sdcard/b.jpg", and a long press gives onImageLongClick the same pair. A test should instantiate position 1, call performClick and performLongClick on ivPinImage, and verify those arguments. It should also verify that hasOnClickListeners is false when no click callback is given.

@@ -40,7 +40,10 @@
     private val defaultImgRes: Int,
     private val saveRootFile: File,
     private val bgColor: Int? = Color.BLACK,
-    private val processColor: Int? = Color.WHITE
+    private val processColor: Int? = Color.WHITE,
+    // Optional gesture callbacks; each gets the page position and its entry in paths.
+    private val onImageClick: ((position: Int, path: String) -> Unit)? = null,
+    private val onImageLongClick: ((position: Int, path: String) -> Unit)? = null
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -61,7 +64,20 @@
         view.setBackgroundColor(bgColor ?: Color.BLACK)
         val imageView = view.findViewById<ImageView>(R.id.ivPinImage)
         val processView = view.findViewById<CircleProgressView>(R.id.progressView)
-        paths[position]?.apply { loadImg(this, processView, imageView) }
+        paths[position]?.apply {
+            loadImg(this, processView, imageView)
+            // A listener makes the view clickable, so none is set without a callback.
+            onImageClick?.let { click ->
+                imageView.setOnClickListener { click(position, this) }
+            }
+            onImageLongClick?.let { longClick ->
+                imageView.setOnLongClickListener {
+                    longClick(position, this)
+                    // Consumed, so that a long press does not count as a click too.
+                    true
+                }
+            }
+        }
         container.addView(view)
         return view
     }
